The read button ignores any carrier-detect change that comes within two seconds of the last accepted one, and that two-second window is fixed in the code. A button with a different bounce profile, or a setup where operators press faster than every two seconds, cannot be accommodated. Make the debounce interval choosable when the stream is created. Keep two seconds as the default, so existing users see no change.

The port listener treats a `SerialPortEvent.CD` change as real only if `timestamp` is -1 or more than 2000 ms have passed since the last accepted change. It then restarts the window on that change, whether high or low, and only a change to high sets `pressedPending` and notifies `pressed`. The 2000 stands as a bare literal inside the anonymous listener. It is repeated in the comments, and the stream has no way to receive another value. `ReadButtonReader` builds the stream with the no-argument constructor, so whatever I add must leave that call compiling and behaving exactly as it does today.

I will give the class a second package-private constructor that takes the interval in milliseconds. The existing no-argument constructor will delegate to it with a named default of 2000. The interval goes into a final field that the listener reads in place of the literal. A constructor argument fits better than a setter, because the listener is registered lazily on the first `read`, and a value that changes while events are arriving would raise visibility questions that this class does not otherwise deal with. A system property would be global and would hide the setting from whoever creates the stream.

The interval must be checked before `ReadButtonPlugin.connect()` is called. That way a bad argument throws `IllegalArgumentException` without taking a share of the port, and the constructor's existing comment about leaving nothing to release stays true. A negative interval is rejected. Zero needs thought. Under the current `>` comparison, a zero interval would still drop a second change within the same millisecond. I will make zero mean that filtering is off, and every change is accepted. The comparison stays a strict `>`, so with the default a change exactly 2000 ms after the last one is still dropped, as it is now. The timestamp keeps being updated on every accepted change, so the "restarts on any accepted change, high or low" behaviour is unchanged. The comment's worked example has to be rewritten in terms of the configured interval, with the default numbers kept as the illustration.

Here is an example with carrier-detect changes at 0, 1500 and 2500 ms. With the default interval they are accepted, dropped and accepted, exactly as today, because 1500 is not over 2000 but 2500 is. With an interval of 500 all three are accepted, since 1500 and then 1000 ms have elapsed, each over 500. With an interval of 0, even two changes at the same millisecond are both accepted.

A test should check four things. The no-argument constructor behaves as a 2000 ms interval. A negative interval throws before any port share is taken, so the plugin's connection count is unchanged afterwards. A zero interval accepts back-to-back presses. A shorter interval lets two presses about a second apart each produce an event from `read`. No caller needs to change.

@@ -44,8 +44,26 @@
      * A flag, not a counter, so several presses before the next read produce a single event.
      */
     private boolean pressedPending = false;
+    /**
+     * Debounce window used by the no-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 2000;
+    /**
+     * Carrier-detect changes that come no more than this many milliseconds after the last accepted
+     * change are ignored; zero turns the filtering off.
+     */
+    private final long debounceMillis;
 
     ReadButtonInputStream() throws IOException {
+        this(DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    ReadButtonInputStream(long debounceMillis) throws IOException {
+        // Checked before connecting, so a bad value takes no share of the port.
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
         serialPort = ReadButtonPlugin.connect();
         // connect counts a connection only when it returns a port, so a failed constructor leaves
         // nothing to release.
@@ -110,11 +128,12 @@
                     if (spe.getEventType() == SerialPortEvent.CD) {
                         eventCount++;
                         Date date = new Date();
-                        // ignore presses within two seconds of the last one
-                        if (timestamp == -1 || ((date.getTime() - timestamp) > 2000)) {
-                            // The window restarts on any accepted change, high or low: changes at
-                            // 0, 1500 and 2500 ms are accepted, dropped and accepted, since 1500
-                            // is not over 2000 but 2500 is.
+                        // ignore presses within debounceMillis of the last one, unless it is zero
+                        if (debounceMillis == 0 || timestamp == -1
+                                || ((date.getTime() - timestamp) > debounceMillis)) {
+                            // The window restarts on any accepted change, high or low: with the
+                            // default of 2000, changes at 0, 1500 and 2500 ms are accepted,
+                            // dropped and accepted, since 1500 is not over 2000 but 2500 is.
                             timestamp = date.getTime();
                             // Only a change to high counts as a press.
                             if (spe.getNewValue()) {
